The survey question list always shows every default question, so finding one means scrolling through them all. A screen should be able to narrow the list as the user types, through Android's standard list filtering. A question stays in the list when its title contains every typed word, in any order and any letter case; blank text brings the full list back. Row counts and row items should follow the narrowed list. The chosen question must remain the chosen one while the list narrows or widens, even when hidden, and the reported selected position must keep working with the existing question lookup. Unfiltered behaviour stays the same.

The adapter takes its rows straight from the questions list. getCount answers with questions.size(), or 0 when the list is null, and getItem hands the row number to getQuestion. The class extends BaseAdapter and nothing more, so a list widget or a search box has no hook through which to ask for fewer rows. The only way to reach a question is to scroll to it.

The tempting shortcut is to swap questions for a shorter list whenever text is typed. That breaks the selection. The click listener stores the row number through setSelectedPosition, and getView highlights the row where selectedPosition == position. Both rely on row number and question index being the same number. Once the list is narrowed they are not, and a stored 2 means whichever question happens to sit third at that moment.

Take three questions titled "Where do you live?", "What music do you like?" and "What is your favourite food?". Today getCount gives 3 whatever the user has typed elsewhere, and clicking the food question stores 2. If the list were simply replaced by the matches for "food", that question would be row 0, a click would store 0, and after the text is cleared the highlight would land on "Where do you live?". That is a wrong answer given silently, which is worse than having no search.

So I separate the two numbers. The full list stays untouched in questions, and a second list, visibleIndexes, holds the full-list index of each row currently shown. A small method, toQuestionIndex, turns a row into an index. With the filter "food", visibleIndexes is [2], getCount gives 1, row 0 maps to 2, and a click stores 2. When the text is cleared, row 2 carries the highlight, which is the same question the user picked.

The other possible design is to store the chosen SurveyQuestion object and work out its row on demand. That would make the selected position depend on the filter, and it would need an invented answer for when the chosen question is hidden. Keeping selectedPosition as a full-list index avoids this. A caller that pairs the selected position with getQuestion, which is probably how the choice is read on the chat screen, gets the right question whatever is shown.

For the unfiltered state I use null for visibleIndexes and not a list of every index. With null, getCount falls through to the same expression as today and toQuestionIndex returns the row itself, so an adapter that nobody filters goes through the same numbers as before. It also means the size is still read from questions at each call and not from a copy made earlier, in case the store's list is ever changed after the adapter is built.

The platform already has a contract for this: Filterable, with a Filter whose performFiltering runs on a worker thread and whose publishResults runs on the UI thread. I implement that and not a method of my own, because a ListView with text filtering enabled, or a search field's text listener, can drive it directly. The worker only reads questions and builds a fresh list. The assignment to visibleIndexes and the notifyDataSetChanged call both happen in publishResults, so the row count never changes behind the widget's back. It does assume that the store does not modify its default questions while a search runs, which is probably true of a set of defaults but worth checking.

Matching is on words and not on the raw typed string. The text is trimmed, lower-cased and split on whitespace, and a title has to contain each piece. Typing "food what" finds "What is your favourite food?", which a plain contains on the whole string would miss because the order differs. Substrings count, so a half-typed "favo" already narrows the list. Both sides are lower-cased with the same default locale, so they stay comparable. A question whose title is null matches no typed text, but it still appears in the full list.

Blank input needs care. Null, an empty string and a few spaces all mean no filter, so performFiltering leaves values null and reports the full size as the count. The count matters because Filter passes it to any completion listener, and a 0 there would look like an empty result. Text that matches nothing is a different case: values is an empty list, getCount gives 0, and the list is truly empty until the text changes.

In getView the mapping happens once, into a final questionIndex, and the title, the highlight test and the listener all use it. The listener therefore captures the question and not the row. If a click arrives just as new filter results are published, it still records the question whose title the user saw. The existing comments that speak of capturing the position stop being true, so they have to say question instead, and position itself no longer needs to be final.

The chat activity passes its foot button in through setSelectedView and later tests isSelected. Neither is affected by filtering: publishResults touches only visibleIndexes, so a choice that the filter hides still counts as a choice, and selectedView is restyled only by a click, as now. I considered clearing the choice when it drops out of view, but typing a search is not a decision to discard an answer, and a button that stops responding because of it would be confusing.

A test should pin the mapping first. With the three titles above, filter by "food" and expect a count of 1, getItem(0) equal to getQuestion(2), and a click on that row giving a selected position of 2. Then filter by "music" and expect the selected position to be 2 still, with the one visible row in the normal background. Filter by spaces and expect a count of 3 with the highlight on row 2. A search for "FOOD what" should find the food question, and a search that matches nothing should give a count of 0. Filtering is asynchronous, so the test has to wait for the completion callback before it asserts.

One thing remains outside this change: some screen has to supply the typed text, either by enabling text filtering on its list or by passing text to getFilter().filter. Until one does, users see the same list as today. That makes the adapter safe to change first, with the search field following as a separate piece of work.

@@ -1,9 +1,12 @@
 /*
- * Shows the default survey questions from QuestionStore as a single-choice list. The adapter holds
- * the selection state. Clicking a row marks the adapter selected, records the row's position and
- * calls notifyDataSetChanged. getView then gives the row at selectedPosition the highlighted
- * background and every other row the normal one. selectedView, set from outside, gets a third
- * background on each click.
+ * Shows the default survey questions from QuestionStore as a single-choice list, which getFilter
+ * can narrow by title. The adapter holds the selection state. Clicking a row marks the adapter
+ * selected, records the index of the row's question and calls notifyDataSetChanged. getView then
+ * gives the row of that question the highlighted background and every other row the normal one.
+ * selectedView, set from outside, gets a third background on each click.
+ *
+ * getCount, getItem and getView work in rows of the list as shown. The selected position and
+ * getQuestion work in indexes of the full list, so a choice survives any filtering.
  */
 package cater.strangerchat.cecommon.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -21,11 +26,18 @@
 import cater.strangerchat.cecommon.data.SurveyQuestion;
 import cater.strangerchat.cecommon.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class QuestionAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class QuestionAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<SurveyQuestion> questions;
+    /**
+     * The index in questions of each row shown, or null while no filter applies.
+     */
+    private List<Integer> visibleIndexes;
+    private Filter titleFilter;
     /**
      * -1 means nothing has been chosen yet, and no row matches it in getView.
      */
@@ -74,12 +86,15 @@
 
     @Override
     public int getCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return questions == null ? 0 : questions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getQuestion(position);
+        return getQuestion(toQuestionIndex(position));
     }
 
     @Override
@@ -88,10 +103,12 @@
     }
 
     /**
-     * position is final because the click listener below captures it.
-     */
-    @Override
-    public View getView(final int position, View reusedView, ViewGroup parent) {
+     * position is a row of the list as shown; the click listener below captures the index of the
+     * question instead, because the row can change with the filter.
+     */
+    @Override
+    public View getView(int position, View reusedView, ViewGroup parent) {
+        final int questionIndex = toQuestionIndex(position);
         if (reusedView == null) {
             reusedView = View.inflate(context, R.layout.tfuvzdgwjkna, null);
             prevButton = (ImageButton) reusedView.findViewById(reusedView.getResources().getIdentifier("zxymgrzjthek", null, reusedView.getContext().getPackageName()));
@@ -100,11 +117,11 @@
         }
 
         TextView titleText = (TextView) reusedView.findViewById(R.id.ce_inflater_single_question_item_content);
-        titleText.setText(getQuestion(position).QuestionTitle); // 设置控件的属性
+        titleText.setText(getQuestion(questionIndex).QuestionTitle); // 设置控件的属性
 
         // Both branches set a background, so a recycled row never keeps the highlight of the row
         // it showed before.
-        if (selectedPosition == position) {
+        if (selectedPosition == questionIndex) {
             titleText.setBackgroundResource(R.drawable.igbyfuissbld);
         } else {
             titleText.setBackgroundResource(R.drawable.sxkciwbwgmpy);
@@ -112,18 +129,18 @@
         if (reusedView.hasOnClickListeners()) {
             reusedView.setOnClickListener(null);
         }
-        // A new listener bound to this position is installed on every call; otherwise a recycled
-        // row would report the position it was first created for.
+        // A new listener bound to this question is installed on every call; otherwise a recycled
+        // row would report the question it was first created for.
         reusedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("SingleMerriamQuestion".replace(TextUtil.getStringRes(R.string.efwvsozmdibz), ""),
                         "Title:(NBA) ".replace(TextUtil.getStringRes(R.string.wayaojvybvdv), "")
-                                + getQuestion(position).QuestionTitle);
-                // The order is: mark selected, store the position, restyle selectedView, then
+                                + getQuestion(questionIndex).QuestionTitle);
+                // The order is: mark selected, store the question index, restyle selectedView, then
                 // notifyDataSetChanged, which makes getView move the highlight.
                 QuestionAdapter.this.setSelected(true);
-                QuestionAdapter.this.setSelectedPosition(position);
+                QuestionAdapter.this.setSelectedPosition(questionIndex);
                 if (selectedView != null) {
                     selectedView.setBackgroundResource(R.drawable.zxvocjtuqjsq);
                 }
@@ -133,4 +150,65 @@
         return reusedView;
     }
 
+    private int toQuestionIndex(int row) {
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
+    }
+
+    /**
+     * Keeps the questions whose title contains every typed word; blank text shows all of them.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        /**
+         * Runs on a worker thread, so it only reads questions and leaves the adapter's state alone.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            if (questions == null || typed.length() == 0) {
+                // values stays null, which publishResults takes as "no filter".
+                results.count = questions == null ? 0 : questions.size();
+                return results;
+            }
+            String[] words = typed.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < questions.size(); i++) {
+                if (containsAll(questions.get(i).QuestionTitle, words)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(CharSequence title, String[] words) {
+            if (title == null) {
+                return false;
+            }
+            String lowerTitle = title.toString().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!lowerTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
